The class-test screen's exam-time line is only checked for an exam from 09:00 to 12:30. Those two hours have the same digits on a 24-hour and a 12-hour clock, so a screen that printed "13:00 PM" would still pass. Please cover exams that end or take place in the afternoon, so that the hour conversion is really pinned down. Students read this line to know when to sit an exam, so a wrong hour matters. Everything checked today for the completed and the pending test must still be checked.

The gap is in the times the test data can carry. The `test` builder writes `exam_starttime` as 2026-03-05T09:00:00 and `exam_endtime` as 2026-03-05T12:30:00 into every object it makes, whatever arguments it is given. The only expectation on the time line is therefore "Exam Time: 09:00 AM - 12:30 PM", and no caller of the builder can ask for another slot.

Those two values are an unlucky pair. On a 12-hour clock 09:00 reads 09:00 AM and 12:30 reads 12:30 PM, so the digits are the same as in the input. The assertion proves that the date is dropped and that the AM and PM markers are right. It says nothing about subtracting twelve from an hour, because neither hour needs it.

A concrete case shows it. Suppose the screen copied the hour unchanged and merely added PM from twelve onwards. For the present input it would give "09:00 AM - 12:30 PM" and pass. For an exam from 11:30 to 13:00 it would give "11:30 AM - 13:00 PM", which no student should see, and nothing here would notice. With the new case that output is compared with "Exam Time: 11:30 AM - 01:00 PM" and fails.

So the builder has to take the start and the end. I pass them as HH:mm strings and leave the date and the seconds in the template. The exam date is not what varies, and a bare clock time next to the title is easy to compare with the expected line. With "09:00" and "12:30" the builder produces exactly the JSON it produces today, so the existing case keeps its input byte for byte. With "14:15" it produces 2026-03-05T14:15:00.

I considered changing the fixed times in the template to afternoon ones instead. That would be smaller, but it would lose the noon check: 12:30 PM is the one hour where a careless modulo twelve gives 00:30. Both kinds of hour deserve to stay, so the old slot remains where it is and the new ones come on top.

I also considered adding more rows to the existing answer. That method already follows one completed and one pending test through marks, feedback and downloads, and it reads its rows by position. Extra rows would blur it, and they would lean on more rows fitting the 1080 by 1920 layout. A separate test with two rows uses the same row count as the present one and names its purpose when it fails.

A second test needs the same opening steps: log in, set the answer, start the activity, wait for the request, poll the adapter, then measure and lay out. Copying that sequence would leave two polling loops to keep in step. I turn the existing steps into a private method, `openFor`, which takes the student id and the JSON objects and returns the controller. Each test then finds `commonList` itself. The method is an instance method because it needs the `host` rule.

The path is now joined from the fixed prefix and the student id, and the same id goes to `logIn`. For 4711 the joined path ends in listOfTestsForStudents/4711, the same string as before. The new test uses 4712, so the list request is also awaited for a second student, and an id that was somehow fixed at 4711 would show up as an unanswered request. The JSON objects are joined with a comma, which for two of them gives the same separator as the literal one today.

For the new rows I choose two slots. The first, 11:30 to 13:00, crosses noon and is expected as "11:30 AM - 01:00 PM", which checks the change of marker within one line and the leading zero on the converted hour. The second, 14:15 to 16:45, lies wholly after noon and is expected as "02:15 PM - 04:45 PM", so a start hour is converted too and the minutes are not always round. Both rows are pending, because the existing time assertion is made on the pending row and I do not want to assume that a completed one treats the line alike.

I leave out midnight. An hour of 00 is a real edge of a 12-hour clock, but a school exam at that time is not a case this screen has to serve. I also give both new rows the question paper address the pending test already uses, since a pending test normally has one and the new test never presses the download button.

The existing expectations for status, marks, feedback, teacher, time slot and the two opened files all stay, as does the hidden create button. The header comment speaks of student 4711 and a single answer, so it has to describe both tests now. The expected strings follow from the 12-hour rule the time comment already states. I expect the screen to meet them, probably through an ordinary date pattern, but that still has to be checked by running the test. If it fails, the screen is what needs mending, not the expectation.

@@ -1,9 +1,9 @@
 /*
- * Drives the student's class-test screen for student 4711 against one server answer holding a
- * completed test and a pending one. The test waits for the screen's request, polls until the
- * list's adapter fills, and lays the list out so its rows exist. It then checks each row's text
- * and its download button. The intents those buttons start are read back in the order they were
- * started.
+ * Drives the student's class-test screen, each test with its own student and one server answer
+ * holding two class tests. Opening the screen waits for its request, polls until the list's
+ * adapter fills, and lays the list out so its rows exist. One test checks the text and the
+ * download button of a completed row and a pending one, and reads the intents those buttons start
+ * back in the order they were started. The other checks the times shown for afternoon exams.
  */
 package com.brasaren.vpsjangipur.ui.classtest;
 
@@ -39,26 +39,28 @@
 
     /**
      * Builds one test object of the list answer. extra is spliced in after a comma, so it must be
-     * one or more key:value pairs with no trailing comma. The fields shared by both tests stay
-     * identical.
+     * one or more key:value pairs with no trailing comma. start and end are the exam's times as
+     * HH:mm on a 24-hour clock. The fields shared by all tests stay identical.
      */
-    private static String test(String title, String status, String extra) {
+    private static String test(String title, String status, String start, String end, String extra) {
         return "{\"title\":\"" + title + "\",\"status\":\"" + status + "\",\"assigned_on\":\"2026-03-02\",\"submisson_date\":\"2026-03-05\","
-                + "\"board\":\"CBSE\",\"classs\":\"5\",\"exam_starttime\":\"2026-03-05T09:00:00\",\"exam_endtime\":\"2026-03-05T12:30:00\","
+                + "\"board\":\"CBSE\",\"classs\":\"5\",\"exam_starttime\":\"2026-03-05T" + start + ":00\",\"exam_endtime\":\"2026-03-05T" + end + ":00\","
                 + "\"teacher_name\":\"Mrs Sen\"," + extra + "}";
     }
 
-    @Test
-    public void listsMyTestsAndOpensTheirFiles() throws Exception {
+    /**
+     * Logs the student in, answers that student's list request with the given test objects and
+     * opens the screen. Returns once the list is laid out, so its rows can be read.
+     */
+    private ActivityController<StudentClassTestActivity> openFor(int studentId, String... entries) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppHost.logIn(app, "pupil", "secret", 4711, "S1");
-        // The path ends in the student id 4711 given to logIn, so the screen must build it from
-        // the stored login.
-        String path = "/flaskapp/teacher_portal/classTestController/listOfTestsForStudents/4711";
+        AppHost.logIn(app, "pupil", "secret", studentId, "S1");
+        // The path ends in the student id given to logIn, so the screen must build it from the
+        // stored login.
+        String path = "/flaskapp/teacher_portal/classTestController/listOfTestsForStudents/" + studentId;
         ServerStandIn server = host.server();
         server.answer("GET", path, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + test("Fractions", "c", "\"marks\":18,\"remarks\":\"Good\",\"answersheet_filepath\":\"http://files.example/sheet.jpg\"") + ","
-                + test("Decimals", "p", "\"question_filepath\":\"http://files.example/decimals.pdf\"") + "]}");
+                + String.join(",", entries) + "]}");
 
         // as the dashboard's class-test tile starts it for a student
         ActivityController<StudentClassTestActivity> controller = Robolectric.buildActivity(StudentClassTestActivity.class,
@@ -76,6 +78,17 @@
         // getChildAt would return null. measure(0, 0) passes unspecified sizes.
         tests.measure(0, 0);
         tests.layout(0, 0, 1080, 1920);
+        return controller;
+    }
+
+    @Test
+    public void listsMyTestsAndOpensTheirFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<StudentClassTestActivity> controller = openFor(4711,
+                test("Fractions", "c", "09:00", "12:30",
+                        "\"marks\":18,\"remarks\":\"Good\",\"answersheet_filepath\":\"http://files.example/sheet.jpg\""),
+                test("Decimals", "p", "09:00", "12:30", "\"question_filepath\":\"http://files.example/decimals.pdf\""));
+        RecyclerView tests = controller.get().findViewById(R.id.commonList);
         // The button that creates a test stays hidden for a student.
         assertEquals(View.GONE, controller.get().findViewById(R.id.fb_createclasstest).getVisibility());
         View done = tests.getChildAt(0);
@@ -89,7 +102,7 @@
         // A test without marks hides the marks line rather than showing it empty.
         assertEquals(View.GONE, open.findViewById(R.id.tv_Marks).getVisibility());
         // exam_starttime and exam_endtime are reduced to their times on a 12-hour clock: 09:00 and
-        // 12:30 give 09:00 AM - 12:30 PM.
+        // 12:30 give 09:00 AM - 12:30 PM. Hours from 13:00 on have their own test below.
         assertEquals("Exam Time: 09:00 AM - 12:30 PM", ((TextView) open.findViewById(R.id.timeslot)).getText().toString());
 
         // On a completed test the download button opens answersheet_filepath in the preview screen
@@ -103,4 +116,19 @@
         // Running the lifecycle to destroy ends the screen before the next test starts.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void showsAfternoonExamTimesOnATwelveHourClock() throws Exception {
+        String paper = "\"question_filepath\":\"http://files.example/decimals.pdf\"";
+        ActivityController<StudentClassTestActivity> controller = openFor(4712,
+                test("Geometry", "p", "11:30", "13:00", paper),
+                test("Algebra", "p", "14:15", "16:45", paper));
+        RecyclerView tests = controller.get().findViewById(R.id.commonList);
+        // The first exam crosses noon, so only its end is converted; the second needs both.
+        TextView acrossNoon = tests.getChildAt(0).findViewById(R.id.timeslot);
+        assertEquals("Exam Time: 11:30 AM - 01:00 PM", acrossNoon.getText().toString());
+        TextView afternoon = tests.getChildAt(1).findViewById(R.id.timeslot);
+        assertEquals("Exam Time: 02:15 PM - 04:45 PM", afternoon.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
